The image disk cache always gets the same fixed limit of 64 MiB, however large or small the device's storage is. There is code that would size the cache as a share of the volume, but its condition can never be true, so nobody can turn it on. Whoever creates the factory should be able to ask for a share of the volume, held between 10 MiB and 250 MiB, so that the cache can suit the device. A share outside zero to one should be rejected at once. Existing callers, including those in Java, must keep compiling and still get 64 MiB.

The kind 1 branch already contains two ways to choose `maxSize`. One reads the volume through `StatFs` and multiplies its size by a percentage, and the other uses the constant 67108864, which is 64 MiB. The choice between them is `if (0.0 > 0.0)`, which is false on every run, and the percentage in the formula is also a literal `0.0`. The volume-based sizing is therefore written out but unreachable, and the constructor takes only `kind` and `captured`, so a caller has no way to influence it.

The missing piece is an input, so I add a third constructor parameter, `diskCacheFraction`, with a default of 0.0. Zero keeps its present meaning of "use the fixed size", and anything above zero selects the volume-based calculation. I call it a fraction because the formula multiplies by it directly, so 0.02 means two percent. I could instead delete the dead branch and keep the constant, which would be tidier, but it would leave the cache blind to the device. Replacing the literal with some other hard-coded share would change the limit for the existing caller, which I do not want either.

The application class is Java and calls `new ProviderFactory(1, this)` for the disk cache, with similar two-argument calls for kinds 0 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that overload, and it fills in 0.0. The new parameter goes last so that the order of the existing two is untouched.

I move the size calculation into a private function, `diskCacheSize`, which takes the cache directory as a `File`. The branch then reads as "work out the directory, work out the size, build the cache", and the mutable `maxSize` becomes a `val`. The call to `i7.h_2` still receives a `Long` in the same position. The directory comes from `directory.toFile()`, as it does in the unreachable code today, and the only new import is `java.io.File`.

Some values show the effect. Take a volume of 8 GiB, which is 8589934592 bytes. Today the limit is 67108864 whatever the volume is. With the new parameter left out or set to 0.0, it is still 67108864. With 0.02, the product is about 171798691.84, so the limit becomes 171798691 bytes, which lies inside the allowed range. On a 64 GiB volume the same 0.02 gives about 1.37 billion bytes, and `coerceIn` brings that down to 262144000, which is 250 MiB. A very small share is raised to 10485760, which is 10 MiB.

The parameter needs a range check, because the clamp would otherwise hide mistakes. A caller who writes 2 for two percent would silently get the 250 MiB ceiling on any ordinary device, and a negative value would look like a request for the fixed size or for the minimum, depending on how the condition is written. I use `require(diskCacheFraction in 0.0..1.0)` in an `init` block, which also rejects NaN. Checking at construction matters here because the application wraps the factory in a lazy value: the error then appears where the wrong number is written, not later when the cache is first needed. The check applies to every kind, although only kind 1 uses the value, and the class comment says so.

The failure path keeps the rule that the unreachable code already has. `StatFs` throws when the path does not exist, which is why `mkdir` runs first. If reading the volume still fails, the limit is the 10 MiB minimum. I prefer that to the 64 MiB constant, because a volume that cannot be inspected is a poor place to assume plenty of room.

A test should first pin that the two-argument constructor leaves `diskCacheFraction` at 0.0 and that kind 1 then gets 67108864. It should also cover 0.02 on a faked 8 GiB volume, one case at each clamp limit, and an unreadable volume. Finally, -0.1, 1.5 and NaN should each throw `IllegalArgumentException` from the constructor, while 0.0 and 1.0 are accepted. The volume cases need a device or a simulated `StatFs`, but the range checks run as plain unit tests.

@@ -2,17 +2,28 @@
 
 import android.os.StatFs
 import app.driver.AuthInterceptor
+import java.io.File
 import okio.Path.Companion.toOkioPath
 import uk.weltelix.filo.sofor.SoforApplication
 
 /**
  * kind picks what is built. Kinds 0 and 1 need captured to be a SoforApplication, and any other
  * kind needs a provider of the app's main HTTP client (app.driver.AppProvider). A wrong type throws ClassCastException.
+ *
+ * diskCacheFraction is the share of the volume that the image disk cache may fill, from 0.0 to 1.0. Zero
+ * means a fixed size. Only kind 1 uses it, but a value out of range throws IllegalArgumentException for any kind.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val diskCacheFraction: Double = 0.0
 ) : () -> Any? {
+
+    init {
+        require(diskCacheFraction in 0.0..1.0) {
+            "diskCacheFraction must be between 0.0 and 1.0, but is $diskCacheFraction"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -26,22 +37,7 @@
                 val application = captured as SoforApplication
                 val fileSystem = okio.FileSystem.SYSTEM
                 val directory = application.cacheDir.resolve("image_cache").toOkioPath()
-                var maxSize: Long
-                // The size percentage is zero, so the fixed size is used.
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L
-                    try {
-                        val dir = directory.toFile()
-                        dir.mkdir()
-                        val stats = StatFs(dir.absolutePath)
-                        maxSize = (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // 67108864 bytes is 64 MiB, for a cache under the app cache directory.
-                    maxSize = 67108864L
-                }
+                val maxSize = diskCacheSize(directory.toFile())
                 i7.h_2(maxSize, fileSystem, directory, kotlinx.coroutines.Dispatchers.IO)
             }
             else -> {
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    private fun diskCacheSize(dir: File): Long {
+        if (diskCacheFraction == 0.0) {
+            // 67108864 bytes is 64 MiB, for a cache under the app cache directory.
+            return 67108864L
+        }
+        return try {
+            // StatFs throws for a path that does not exist.
+            dir.mkdir()
+            val stats = StatFs(dir.absolutePath)
+            // The share is kept between 10 MiB and 250 MiB.
+            (diskCacheFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
+                .coerceIn(10485760L, 262144000L)
+        } catch (e: Exception) {
+            // The volume cannot be read, so the smallest size is used.
+            10485760L
+        }
+    }
 }
